When no language has been stored, the UI language comes only from the device's top locale. If the user's first choice isn't supported, we fall straight to the default language, even when a language ranked lower on the device is supported. Hebrew, Indonesian and Yiddish can also fail to match: the device may report the old codes (iw, in, ji) while our configuration uses he, id and yi, or the other way round.

The language choice should walk the user's ranked device languages and treat the old and new codes as the same language. This applies to a stored choice and to country lookups too.

Today `getLanguage` decides in three steps. If the stored choice from `Configuration.getApplicationLanguage` is non-empty and in `languages`, it wins. Otherwise the code takes `getCurrentLocale(context).getLanguage()` and uses it if supported. Failing that, it uses `defaultLanguage`. `getCurrentLocale` returns `getLocales().get(0)` on API 24 and above, or the deprecated `locale` field below that. So only the device's single top preference is ever consulted.

That is the first gap. Since Android 7 the user keeps an ordered list of preferred languages, and the platform expects apps to go down that list until they find one they support. Here is a concrete case. A device ranks Dutch first and German second. `init` loaded English and German. Nothing is stored. Today `getLanguage` sees "nl", finds no `Language("nl")` in the list, and returns the default_language resource, perhaps "en". The user has said they read German, yet they get English.

The second gap is language codes. On Android, `Locale.getLanguage()` still reports the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Resource and configuration authors usually write "he", "id" and "yi". The check `languages.contains(new Language(language))` is an exact string match through `Language.equals`, which compares only `id`. So a Hebrew device against a configuration listing "he" also lands on the default language. The same mismatch can hit `getCountry`: a country configured under "he" is never found for "iw", and the caller gets "US".

I want one matching routine for all of this. Given a code, it returns the supported id, or null when nothing matches. It tries the code exactly first, then the code's counterpart from a small fixed table of equivalent codes. The table holds both directions (iw↔he, in↔id, ji↔yi), so whichever spelling the configuration uses is matched by either spelling the device reports. The routine returns the id as it stands in the list, not the probe. So `currentLanguage` is always something `getLanguages()` really contains, and `getCountry` can still key on it.

I considered rewriting the configured ids when `init` parses them, so they all use one spelling. I don't want to: those ids are probably also what `setLanguage` stores and what other code compares against. Silently renaming "iw" to "he" in the list could break a stored choice or a caller that checks an id. Matching at lookup time leaves every list entry, title and country mapping as configured. I also considered `Locale.forLanguageTag` round-trips. They behave differently across Android versions for exactly these codes, so an explicit table is easier to reason about and to test.

For the device side, I need every preferred locale in order, not just the first. A private helper collects them. On API 24 and above it copies from the `LocaleList` returned by `getLocales()`, using `size()` and `get(i)`; that needs an `android.os.LocaleList` import. Below API 24 there is only the single deprecated `locale`, so the list has one element, as today. Null entries are skipped. If the list ends up empty, the search finds nothing and we reach `defaultLanguage`, which is the same final fallback the present code uses. A second helper walks this list and returns the first locale whose language the matching routine accepts.

`getCurrentLocale` stays public and unchanged. `userInputCountry` still comes from the top locale's country. That field describes where the user is, not which language they read, so it should not move just because the language match came from a lower-ranked locale.

In `getLanguage`, the stored-choice branch now also goes through the matching routine. That tidies an oddity. The present code has an inner `else` that sets `currentLanguage = EN`, but it can never run. The outer condition only reaches that branch when `userSetLang` is non-null, non-empty and already in `languages`, so the inner re-check is always true. Collapsing it into "matched stored choice, else device preferences, else `defaultLanguage`" keeps every reachable outcome. The one difference is intended: a stored "iw" with a list holding "he" now resolves to "he" instead of falling through to the device. The `EN` field stays where it is.

`getCountry` gets the same treatment. If the exact language has an entry, that entry is returned as before. Otherwise it tries the equivalent code, and only then falls back to "US". Its comment about "US" for an uninitialised map and for unknown languages stays true. Both existing expectations still hold: "de" maps to "DE", and "fr" with no entry gives "US".

Some edge cases. A null or empty stored choice gives null from the matching routine, exactly like the old `isEmpty` guard, so we move on to the device list. A device list with duplicate languages, such as en-US and en-GB, simply matches on the first. A configured language with no title was already dropped by `init`, so it is not in `languages`, and a device preference for it is still skipped. If `init` has not run, `languages` is null and the lookups fail with a NullPointerException, as the present code does. The header comment says `init` must run first, and that contract does not change.

The caching rules stay as they are. The result is stored in `currentLanguage` and returned until `setLanguage` clears it. Changing the device's language order therefore has no effect until the cache is reset. The header comment and the example comment inside `getLanguage` both describe the old single-locale rule, so I will rewrite them to describe the ranked search and the code equivalence. The "lookup probe" note about `Language` equality moves into the matching routine, where the probe now lives.

The existing test flow should behave the same. It resets `currentLanguage`, calls `init`, and expects "de" from `getLanguage`; that comes either from a German top locale or from the default resource, and the new search reaches the same answer for a single-locale configuration. Setting "en" and reading it back goes through the stored-choice path. Setting "fr", which has no country and is probably unsupported, falls through to the device and default exactly as before.

New tests should cover several cases. A device configured with an unsupported first locale and a supported second one should yield the second. Reversing the order should yield whichever comes first. A Hebrew locale against a configuration listing "he" should yield "he", and a stored "iw" with the same configuration should also yield "he". `getCountry("iw")` should return the country configured for "he". Finally, a device list with no supported language should still return the default_language resource.

@@ -2,14 +2,18 @@
  * Chooses and caches the UI language in static state. init runs once and builds the supported
  * language list and a language-to-country map from Configuration's string arrays, keeping only
  * languages that also have a title. getLanguage reads that list, so init must run first.
- * getLanguage picks the stored user choice when supported, else the device locale's language when
- * supported, else the default_language resource. It caches the result until setLanguage clears it.
+ * getLanguage picks the stored user choice when supported, else the first of the device's preferred
+ * languages (in the order the user ranked them) that is supported, else the default_language
+ * resource. Codes are compared so that the legacy ISO 639 codes Android still reports (iw, in, ji)
+ * match their current forms (he, id, yi) and the other way round. It caches the result until
+ * setLanguage clears it.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.bravolor.model.R;
 
@@ -29,12 +33,30 @@
     private static final String TAG = "LanguageManager";
     private static String EN = "en";
 
+    // Locale keeps reporting the withdrawn ISO 639 codes for a few languages; each entry maps a code
+    // to its counterpart so that either spelling in the configuration matches either spelling
+    // reported by the device.
+    private static final HashMap<String, String> EQUIVALENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        EQUIVALENT_LANGUAGE_CODES.put("iw", "he");
+        EQUIVALENT_LANGUAGE_CODES.put("he", "iw");
+        EQUIVALENT_LANGUAGE_CODES.put("in", "id");
+        EQUIVALENT_LANGUAGE_CODES.put("id", "in");
+        EQUIVALENT_LANGUAGE_CODES.put("ji", "yi");
+        EQUIVALENT_LANGUAGE_CODES.put("yi", "ji");
+    }
+
 
     public static String getCountry(String language) {
         // Falls back to "US" both before init and for languages with no country entry.
         if (languageCountry == null || languageCountry.size() == 0) return "US";
-        if (!languageCountry.containsKey(language)) return "US";
-        return languageCountry.get(language);
+        if (languageCountry.containsKey(language)) return languageCountry.get(language);
+        // A country configured under the other spelling of a legacy code still applies.
+        String equivalent = getEquivalentCode(language);
+        if (equivalent != null && languageCountry.containsKey(equivalent))
+            return languageCountry.get(equivalent);
+        return "US";
     }
 
     @TargetApi(24)
@@ -47,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the device's preferred locales in the order the user ranked them. Before API 24 there
+     * is only one, so the list holds just that locale.
+     */
+    @TargetApi(24)
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) locales.add(locale);
+            }
+        } else {
+            //noinspection deprecation
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) locales.add(locale);
+        }
+        return locales;
+    }
+
     public static String getLanguage(Context context) {
         // Captured once from the device locale on the first call and not refreshed afterwards,
         // even by setLanguage.
@@ -60,31 +103,55 @@
 
         String userSetLang = Configuration.getApplicationLanguage(context);
 
+        // A stored choice wins when it names a supported language, under either spelling of a
+        // legacy code; an empty or unsupported choice falls through to the device preferences.
+        String storedLanguage = findSupportedLanguage(userSetLang);
+        if (storedLanguage != null) {
+            currentLanguage = storedLanguage;
+        } else {
+            // Example: with no stored choice and device preferences of "nl" then "de", the result
+            // is "nl" if init loaded it, otherwise "de" if init loaded that, otherwise the
+            // default_language resource.
+            String deviceLanguage = findPreferredDeviceLanguage(context);
+            currentLanguage = deviceLanguage != null ? deviceLanguage : defaultLanguage;
+        }
+
+        return currentLanguage;
+
+    }
+
+    public static List<Language> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Returns the id of the supported language matching code, trying code itself first and then
+     * its other legacy or current spelling, or null when neither is supported.
+     */
+    private static String findSupportedLanguage(String code) {
+        if (code == null || code.isEmpty()) return null;
         // Language equality compares only id, so a new Language built from a code works as a
         // lookup probe into the list.
-        if (userSetLang == null || userSetLang.isEmpty() || !languages.contains(new Language(userSetLang))) {
-            // Example: with no stored choice and a device language of "de", the result is "de" if
-            // init loaded "de", else the default_language resource.
-            String language = getCurrentLocale(context).getLanguage();
-            if (languages.contains(new Language(language))) {
-                currentLanguage = language;
-            } else {
-                currentLanguage = defaultLanguage;
-            }
-        } else {
-            if (languages.contains(new Language(userSetLang))) {
-                currentLanguage = userSetLang;
-            } else {
-                currentLanguage = EN;
-            }
-        }
-
-        return currentLanguage;
-
-    }
-
-    public static List<Language> getLanguages() {
-        return languages;
+        if (languages.contains(new Language(code))) return code;
+        String equivalent = getEquivalentCode(code);
+        if (equivalent != null && languages.contains(new Language(equivalent))) return equivalent;
+        return null;
+    }
+
+    /**
+     * Walks the device's preferred locales in ranked order and returns the first supported
+     * language id, or null when none of them is supported.
+     */
+    private static String findPreferredDeviceLanguage(Context context) {
+        for (Locale locale : getPreferredLocales(context)) {
+            String supported = findSupportedLanguage(locale.getLanguage());
+            if (supported != null) return supported;
+        }
+        return null;
+    }
+
+    private static String getEquivalentCode(String code) {
+        return code == null ? null : EQUIVALENT_LANGUAGE_CODES.get(code);
     }
 
     public static void init(Context context) {
